The input dialog offers its clear icon all the time, even when the field has nothing in it. A user who opens it with no prefilled text, or who has already emptied it, sees a control that does nothing when tapped. The icon should be on screen only while the field contains text, from the moment the dialog opens, and the rest of the dialog should not shift when it comes and goes.

The setup of the dialog gives the clear icon the same click listener as the left button and then stops. Nothing at that point links the icon to what the field holds, so whatever visibility the icon starts with, it keeps while the user types and deletes. The dialog can open empty in practice: the detail screen passes in whatever its own phone field contains, and that is probably blank for a user who has not entered a number yet. In that state the icon promises an action that has no effect.

The visibility has to follow the content of the field, so I want to watch the text itself. Hiding the icon from its own click handling would be shorter, but it would cover only one way of reaching an empty field: holding backspace gets there too, and typing afterwards has to bring the icon back. A TextWatcher on editText covers typing, deleting, pasting and setText alike, and only afterTextChanged needs a body, because the rule depends on the resulting text and not on how it changed.

A watcher reports later changes only, and I attach it after the field has been set up, so the opening state needs one explicit pass over editText.getText(). Both that pass and the watcher go through the same small helper, so there is a single rule. The rule uses plain length, with no trimming: a lone space is still something the user can clear. For the hidden state I choose View.INVISIBLE over View.GONE, since GONE would release the icon's space and could let the field change width during typing. An invisible view takes no taps either, so the listener can stay bound.

Take a dialog opened with an empty string. Under the present lines the icon's visibility is never touched, and it stays the same when the user types "1". With the new lines the length is 0 at opening, so the icon is INVISIBLE; after "1" the length is 1 and it becomes VISIBLE; deleting that character hides it again. A dialog opened with "abc" has length 3, so the icon is VISIBLE from the start and disappears only once all three characters are gone.

Callers need no change. They read the text, dismiss the dialog and put their own listener on the right button, while the new code only reads the field and sets the visibility of the icon. A test should pin the state right after construction for an empty and a non-empty default, then the switch in both directions as text is set and removed, and a single space counting as text. It should also check that the hidden state is INVISIBLE and not GONE, because that is what keeps the layout still. How the icon sits beside the field in the layout is still worth a look on a device.

@@ -8,6 +8,8 @@
 package app.apply.dialog;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -63,6 +65,34 @@
         // until a caller adds a listener through getRightButton.
         leftButton.setOnClickListener(this);
         clearInput.setOnClickListener(this);
+        bindClearIconToText(clearInput);
+    }
+
+    /**
+     * Shows the clear icon only while the field contains text, starting with its current contents.
+     */
+    private void bindClearIconToText(final ImageView clearInput) {
+        // The watcher reports later changes only, so the opening state is set here.
+        updateClearIcon(clearInput, editText.getText());
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearIcon(clearInput, s);
+            }
+        });
+    }
+
+    private void updateClearIcon(ImageView clearInput, CharSequence text) {
+        // INVISIBLE keeps the icon's space, so the field does not change width while typing.
+        clearInput.setVisibility(text.length() > 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
